The Weex base view spells out the same steps in several places. Failure reporting, responsive sizing and the switch between page content and the network-error view are each written more than once, and a page load hands around values the view already remembers. Some checks are also nested deeper than they need to be. Anyone changing one of these behaviours has to find every copy, and a missed one makes the paths drift apart. Each behaviour should live in one place and the conditions should read flat, with nothing different for subclasses, callers or users.

The weakness here is repetition rather than a wrong result. Setup, loadUrl and reload each end in a catch block that spells out the same PayException call with PAY_VIEW_BASE. The responsive sizing check stands in both onSizeChanged and onViewCreated. The visibility of the container and the spinner is set by networkStatus, and then set again by hand in two of the listener callbacks. None of these copies disagree today, but nothing keeps them in step.

The clearest case is networkStatus itself. Its two branches touch the same three views in the same order and differ only in the showView argument, 2 or 0, and in which of the error view and the container is VISIBLE. The spinner goes to GONE in both. I can write each call once and let the unavailable flag choose the value, so a reader sees at once that the two states are exact opposites and that the spinner never depends on the flag.

With that in place, onRenderSuccess has work it does not need. It makes the container VISIBLE and the spinner GONE, then calls networkStatus(false), which does both again. The null check around the first pair suggests a protection that does not exist, because networkStatus uses the container with no check right afterwards. A null container would fail there today just as it would without the guard, so dropping the block loses no safety.

The offline branch of onException has the same shape. For the code "-1002" with no connection, it sets the container to GONE and then calls networkStatus(true), which sets it to GONE again. I keep only the networkStatus call. The two nested conditions become one, with the literal on the left of equals so that a null errCode still falls through to the general error path.

The order inside that joined condition matters. The connection is only queried once the code has matched, and && keeps it that way. Take errCode "-1002" while connected: today the outer test passes, the inner one fails, and control reaches the general path that hides the spinner. Under the new condition the first half is true, the second is false, and control reaches the same path. With errCode "-2013" the first half is false and the network is not asked, as now.

In onViewCreated the if and else pass false when connected and true when not, which is simply the negation of isNetworkConnected. One call with the negated result says the same thing. The sizing step that follows moves into a small private method shared with onSizeChanged. It still asks YoukuDeviceInfoClient first and still passes getContext() and mWXSDKInstance.

I considered having the sizing method take the instance as a parameter, since onViewCreated receives one of its own. The present code passes the field, not the callback argument, in both places. Switching to the argument could size a different object if a callback arrived late, so that would be a change in behaviour and not a tidy-up. Keeping the field means the method needs no parameters and both callers stay identical.

Page loading carries a quieter kind of duplication. loadUrl stores the URL, options and init data in fields and then passes the same three values on to render, while reload passes the fields. Both calls therefore always deliver what the fields hold. Letting render read mRenderUrl, mOptions and mInitData directly removes the parallel parameter list and makes it impossible for a load and a reload to render different things for the same page.

A concrete run shows the equivalence. For loadUrl("page-a", null, null) the present code stores the three values and ends in c("page-a", "page-a", null, null, APPEND_ASYNC). The new code stores them first and then passes the fields, giving the same five arguments. If loadUrl("", null, null) follows, both forms ignore it and leave the fields alone, so a later reload still renders "page-a". ComicPayView and CommonPayView both call loadUrl with null options and null init data, and the signature they depend on does not move.

In loadUrl I also turn the wrapped condition into an early return. The empty check and the three assignments then sit outside the try block, which is safe because TextUtils.isEmpty accepts null and plain field assignments do not throw. The only call there that can fail is render, and it stays covered. In reload the whole sequence has to remain inside the try, since destroying or creating an instance might fail too, and such a failure must still be reported and not thrown.

That is also why I do not push the try and catch down into render. It would look neater for loadUrl, but reload would still need its own for the two steps before it, and one failure could then be handled at two levels. A small reporting method, called from each existing catch, shares the part that is truly common, namely the singleton lookup and the exception code, and leaves the boundaries of each try where they are needed.

fireGlobalEventCallback has one guard as an early return and the other as a nested block around everything else. Both mean that nothing is sent, so they belong in a single test. The body then moves out one level with its content untouched. For a 2340 by 1080 screen, the parameters still hold deviceWidth 1080 and deviceHeight 2340, because the min and max calls are the same, and the event is still named Orientation.

All the new methods are private, so subclasses gain no new hook and cannot override one by accident. The public methods keep their names, parameters and return types. The comments have to follow the code: the one on responsive sizing moves to the shared method, because it now also covers view creation, and render gets a short description, since its input is no longer evident from its signature.

A test should pin the visible outcomes. networkStatus(true) and networkStatus(false) should each give the expected visibility for all three views. A load followed by a reload should send identical arguments to the instance, and an empty URL should leave the remembered page in place. For onException, the useful cases are "-1002" offline, "-1002" online and a null code, of which only the first should skip the subclass hook. I would run the same cases against the present code too, since they should hold for both.

@@ -106,7 +106,7 @@
             // and later renders become no-ops.
             initWXSDKInstance();
         } catch (Exception e) {
-            PayException.getInstance().setExceptionMsg(e, PayException.PayExceptionCode.PAY_VIEW_BASE);
+            reportViewError(e);
         }
     }
 
@@ -119,31 +119,26 @@
      * cases hide the spinner.
      */
     public void networkStatus(boolean unavailable){
-        if(unavailable){
-            mNetwork.showView(2);
-            mNetwork.setVisibility(VISIBLE);
-            mWeexContatiner.setVisibility(GONE);
-            mProgressBar.setVisibility(GONE);
-        }else{
-            mNetwork.showView(0);
-            mNetwork.setVisibility(GONE);
-            mWeexContatiner.setVisibility(VISIBLE);
-            mProgressBar.setVisibility(GONE);
-        }
+        mNetwork.showView(unavailable ? 2 : 0);
+        mNetwork.setVisibility(unavailable ? VISIBLE : GONE);
+        mWeexContatiner.setVisibility(unavailable ? GONE : VISIBLE);
+        mProgressBar.setVisibility(GONE);
     }
 
     public void loadUrl(String url, Map<String, Object> options, String jsonInitData) {
+        // An empty URL is ignored and the previously stored values stay, so reload still targets
+        // the last real page.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        mOptions = options;
+        mRenderUrl = url;
+        mInitData = jsonInitData;
         try {
-            // An empty URL is ignored and the previously stored values stay, so reload still
-            // targets the last real page.
-            if (!TextUtils.isEmpty(url)) {
-                mOptions = options;
-                mRenderUrl = url;
-                mInitData = jsonInitData;
-                render(url, options, jsonInitData);
-            }
+            render();
         } catch (Exception e) {
-            PayException.getInstance().setExceptionMsg(e, PayException.PayExceptionCode.PAY_VIEW_BASE);
+            reportViewError(e);
         }
     }
 
@@ -153,10 +148,17 @@
             // exists.
             destoyWXSDKInstance();
             initWXSDKInstance();
-            render(mRenderUrl, mOptions, mInitData);
+            render();
         } catch (Exception e) {
-            PayException.getInstance().setExceptionMsg(e, PayException.PayExceptionCode.PAY_VIEW_BASE);
-        }
+            reportViewError(e);
+        }
+    }
+
+    /**
+     * Reports a failure of this view's own setup, load or reload.
+     */
+    private void reportViewError(Exception e) {
+        PayException.getInstance().setExceptionMsg(e, PayException.PayExceptionCode.PAY_VIEW_BASE);
     }
 
     /**
@@ -174,34 +176,36 @@
     }
 
     public void fireGlobalEventCallback(String orientation) {
-        if (mWXSDKInstance == null) {
+        if (mWXSDKInstance == null || mContext == null) {
             return;
         }
 
-        if (mContext != null) {
-            Resources resources = mContext.getResources();
-            DisplayMetrics metrics = resources.getDisplayMetrics();
-            // Width and height are the short and long screen sides whatever the orientation; for
-            // example, 2340x1080 reports deviceWidth 1080 and deviceHeight 2340.
-            int deviceWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
-            int deviceHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
-            Map<String, Object> params = new HashMap<>(3);
-            params.put("orientation", orientation);
-            params.put("deviceWidth", deviceWidth);
-            params.put("deviceHeight", deviceHeight);
-
-            mWXSDKInstance.fireGlobalEventCallback("Orientation", params);
-        }
-    }
-
-    private void render(String bundleurl, Map<String, Object> options, String jsonInitData) {
-        if (mWXSDKInstance == null || TextUtils.isEmpty(bundleurl)) {
+        Resources resources = mContext.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        // Width and height are the short and long screen sides whatever the orientation; for
+        // example, 2340x1080 reports deviceWidth 1080 and deviceHeight 2340.
+        int deviceWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int deviceHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
+        Map<String, Object> params = new HashMap<>(3);
+        params.put("orientation", orientation);
+        params.put("deviceWidth", deviceWidth);
+        params.put("deviceHeight", deviceHeight);
+
+        mWXSDKInstance.fireGlobalEventCallback("Orientation", params);
+    }
+
+    /**
+     * Renders the remembered URL, options and init data on the current instance. Does nothing
+     * without an instance or a URL.
+     */
+    private void render() {
+        if (mWXSDKInstance == null || TextUtils.isEmpty(mRenderUrl)) {
             return;
         }
 
         // Forwards the URL twice, with the options, the init data and the APPEND_ASYNC strategy,
         // to the instance's c method.
-        mWXSDKInstance.c(bundleurl, bundleurl, options, jsonInitData, WXRenderStrategy.APPEND_ASYNC);
+        mWXSDKInstance.c(mRenderUrl, mRenderUrl, mOptions, mInitData, WXRenderStrategy.APPEND_ASYNC);
     }
 
     /**
@@ -230,10 +234,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Re-applies the Weex size on resize only when the device reports responsive-layout
-        // support.
+        applyWeexSize();
+    }
+
+    /**
+     * Applies the Weex size to the current instance, on resize and on view creation, only when
+     * the device reports responsive-layout support.
+     */
+    private void applyWeexSize() {
         if(YoukuDeviceInfoClient.isSupportResponsiveLayout()) {
-            WXUtils.setWeexSize(getContext(),mWXSDKInstance );
+            WXUtils.setWeexSize(getContext(), mWXSDKInstance);
         }
     }
 
@@ -258,16 +268,8 @@
             mWeexContatiner.addView(view);
 
             // The network state decides whether the new view or the error view is visible.
-            if (NetworkUtil2.isNetworkConnected(mContext)) {
-                networkStatus(false);
-            } else {
-                networkStatus(true);
-            }
-
-            if(YoukuDeviceInfoClient.isSupportResponsiveLayout()) {
-                WXUtils.setWeexSize(getContext(), mWXSDKInstance);
-            }
-
+            networkStatus(!NetworkUtil2.isNetworkConnected(mContext));
+            applyWeexSize();
         }
 
 
@@ -276,11 +278,6 @@
 
             // The success path always ends in the content state, and the instance is registered
             // for later lookup.
-            if (null != mWeexContatiner) {
-                mWeexContatiner.setVisibility(VISIBLE);
-                mProgressBar.setVisibility(GONE);
-            }
-
             networkStatus(false);
             WeexInstanceManager.getInstance().registerInstance(instance);
         }
@@ -298,12 +295,9 @@
             WeexInstanceManager.getInstance().registerInstance(instance);
             // For error code "-1002" while offline, only the network-error view is shown. The
             // subclass hook and the exception report are skipped.
-            if(errCode != null && errCode.equals("-1002")){
-                if (!NetworkUtil2.isNetworkConnected(mContext)) {
-                    mWeexContatiner.setVisibility(GONE);
-                    networkStatus(true);
-                    return;
-                }
+            if ("-1002".equals(errCode) && !NetworkUtil2.isNetworkConnected(mContext)) {
+                networkStatus(true);
+                return;
             }
 
             // Any other error hides the spinner, goes to the subclass hook and is reported as a
